On the address picker, a second tap on an option before the next list arrives is stored as the level below, so a province can end up as its own city and its name appears twice. A failed load looks like the end of the address, so OK appears and callers can receive a half-chosen place.

A pick should count, and show in the address field, only once the list below it has loaded. Taps made meanwhile should do nothing. After a failure the current list should stay for another try, without offering OK. A street pick should still complete the address if the load after it fails.

The click handler on a grid item does everything at the moment of the tap. It appends the option's name to mAddress, works out mIAreaID, writes the id and name into whichever level is still empty, and only then starts a TaskInit to fetch the children. The pick is therefore final before anyone knows whether the next list will arrive, and the list the user tapped stays on screen while the fetch runs.

That leaves a window in which the screen and the recorded state disagree. The screen still offers provinces, but mProvinceID is already set, so the handler believes the next tap is a city. Nothing in the handler asks whether a load is under way; it only looks for the first empty level. A double tap, or a change of mind on a slow connection, falls straight into that gap.

Take an option with id "3" and name "Hebei", tapped twice before its cities arrive. The first tap puts 3 into mID[0] and "Hebei" into mName[0]. The second finds mProvinceID set and mCityID empty, so it puts 3 into mID[1] and "Hebei" into mName[1]. The address reads "HebeiHebei", mID is {3, 3, 0, 0}, and the real city chosen afterwards lands in the area slot. Four quick taps would even fill the street and set mIsShow to false.

The failure path has the same root. The comment in onPostExecute says outright that the boolean result is ignored, and the check below it makes mButtonOk visible whenever mListArea is null or empty. A failed fetch leaves the list null, so it is treated as a place with no children. With the same "Hebei", one dropped request after the first tap offers OK with mID at {3, 0, 0, 0}, which looks like a legitimate short address.

FarmerInfoAddActivity and FarmerInfoEditActivity both open this screen, so either mistake probably ends up in a farmer's details. Neither of them can distinguish a genuine two-level address from one cut short by the network, because both arrive as trailing zeros and nulls in the same arrays. The distinction has to be made here, where the outcome of the fetch is still known.

My approach is to separate tapping from recording. A tap remembers the option in mPendingOption and starts the load; the pick is written into the levels by recordPick when onPostExecute learns that the children are there. While mPendingOption is set, the click handler returns at once. One field then answers both questions: whether a pick is waiting, and which one it is.

The obvious alternative is to keep recording on tap and undo the pick when the load fails. I do not like it, because undoing means finding the last filled level, clearing its string id, its slot in mID and its slot in mName, and cutting the right number of characters off mAddress, which has no separators. It would still need a guard against the second tap. Deferring the write means there is never anything to undo.

Disabling the grid during a load is another candidate, but each item view carries its own click listener, so disabling the parent would not reliably stop those clicks. A check at the top of the listener is plain and covers every item. It also sits before mIAreaID is assigned, which matters: the waiting task depends on that value, and recordPick uses it afterwards as the numeric id of the pick.

The level chain itself moves into recordPick with its tests unchanged. An option without an id still gives mIAreaID the value 1 and still leaves its level's string id empty, so the next pick overwrites that level as it does today. I keep that behaviour because it is a separate question. The four identical setText calls become one at the end of the method, so the field changes when the pick counts rather than when the finger lifts.

The street needs an exception. It is the last level, so nothing below it can be missing, and today a failed fetch after a street pick still brings up OK. If I dropped every pick on failure, a complete address would be refused because of a request whose answer does not matter. So onPostExecute checks whether mAreaID is already filled: if it is, the waiting pick is a street and goes through regardless of the result.

Running "Hebei" through the new lines: the first tap sets mIAreaID to 3 and mPendingOption to the option, and the second tap returns immediately. When the load succeeds, mID is {3, 0, 0, 0} and the address is "Hebei" once. If the load fails instead, mID stays {0, 0, 0, 0}, the address stays empty, OK stays hidden, and the early return leaves the province list where it is. mIAreaID still holds 3, but the next tap assigns it again before it is used.

The pending option has to be released on every path, otherwise the grid goes dead. onPostExecute clears it first, before deciding anything, so a failure leaves the user free to tap again. A cancelled AsyncTask never reaches onPostExecute, and onPreExecute cancels the task when wiring the buttons throws, so the catch there clears the field too. onDestroy resets it alongside the other members.

Two limits are worth knowing. If the very first list fails there is no option to tap again, so the user has to go back and reopen the screen; that still beats an OK that returns four zeros. And I only treat a thrown exception as a failure. If GetAreaList sometimes signals an error by returning null, that would still look like a level with no children, which needs checking in the business layer. A null that means "no children" must keep working, so I leave it alone.

A test should use a stub business object whose answer can be held back. It should tap the same province twice before releasing the list and expect only the first slot filled and the name once. It should make the fetch throw after a province pick, expect OK hidden and the slots untouched, then tap again successfully. It should also pin that an empty list after a city brings up OK, and that a throwing fetch after a street still does.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an address by drilling down through up to four levels: province, city, area
  * and street. Each run of TaskInit fetches the child list of mIAreaID in the background and shows
- * it in a grid. Tapping a grid item records its id and name in the first empty level, appends the
- * name to the displayed address and starts TaskInit again for that item's children. Choosing a
- * street hides the grid. The OK button is shown once a level comes back empty or fails, and it
- * returns mID and mName to the caller with result code 20.
+ * it in a grid. Tapping a grid item starts TaskInit again for that item's children; once they have
+ * loaded, the item's id and name are recorded in the first empty level and the name is appended to
+ * the displayed address. If the load fails the pick is dropped and the grid stays as it was, except
+ * for a street, which is the last level and always counts. Choosing a street hides the grid. The OK
+ * button is shown once a level comes back empty, and it returns mID and mName to the caller with
+ * result code 20.
  */
 package com.valbelio.zhogmanager.activitys.farmer;
 
@@ -55,15 +57,20 @@
     private int[] mID = new int[4];
     private String[] mName = new String[4];
     /**
-     * Concatenated names of every tapped option, with no separator, shown in the disabled address
-     * field.
+     * Concatenated names of every recorded option, with no separator, shown in the disabled
+     * address field.
      */
     private String mAddress = "";
     /**
-     * Set to false once a street is chosen, which makes the next TaskInit hide the grid instead of
+     * Set to false once a street is recorded, which makes TaskInit hide the grid instead of
      * showing another list.
      */
     private boolean mIsShow = true;
+    /**
+     * Tapped option whose children are still loading; null when no pick is waiting. Further taps
+     * are ignored while it is set.
+     */
+    private Option mPendingOption = null;
     private List<Option> mListArea = null;
     private Button mButtonOk = null;
 
@@ -110,6 +117,40 @@
         mIsShow = true;
         mListArea = null;
         mButtonOk = null;
+        mPendingOption = null;
+    }
+
+    /**
+     * Stores a pick in the first empty level (province, city, area, then street) and appends its
+     * name to the displayed address. mIAreaID must still hold the numeric id of that pick.
+     */
+    private void recordPick(Option option) {
+        String id = option.getId();
+        mAddress += option.getName();
+
+        if (mProvinceID == null || mProvinceID.isEmpty()){
+            mID[0] = mIAreaID;
+            mName[0] = option.getName();
+
+            mProvinceID = id;
+        }else if (mCityID == null || mCityID.isEmpty()){
+            mID[1] = mIAreaID;
+            mName[1] = option.getName();
+
+            mCityID = id;
+        }else if (mAreaID == null || mAreaID.isEmpty()){
+            mID[2] = mIAreaID;
+            mName[2] = option.getName();
+
+            mAreaID = id;
+        }else if (mStreetID == null || mStreetID.isEmpty()){
+            mID[3] = mIAreaID;
+            mName[3] = option.getName();
+
+            mStreetID = id;
+            mIsShow = false;
+        }
+        mEditTextAddress.setText(mAddress);
     }
 
     /**
@@ -177,41 +218,17 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An earlier pick is still waiting for its children, so this list is
+                        // already out of date.
+                        if (mPendingOption != null) {
+                            return;
+                        }
+
+                        // The pick is recorded in onPostExecute, once its children have loaded.
                         String id = option.getId();
-                        mAddress += option.getName();
-
-                        // Fill the first empty level: province, city, area, then street
                         mIAreaID = (id == null || id.isEmpty()) ? 1 : Integer.parseInt(id);
-                        if (mProvinceID == null || mProvinceID.isEmpty()){
-                            mID[0] = mIAreaID;
-                            mName[0] = option.getName();
-
-                            mProvinceID = id;
-                            mEditTextAddress.setText(mAddress);
-                        }else if (mCityID == null || mCityID.isEmpty()){
-                            mID[1] = mIAreaID;
-                            mName[1] = option.getName();
-
-                            mCityID = id;
-                            mEditTextAddress.setText(mAddress);
-                        }else if(mAreaID == null || mAreaID.isEmpty()){
-                            mID[2] = mIAreaID;
-                            mName[2] = option.getName();
-
-                            mAreaID = id;
-                            mEditTextAddress.setText(mAddress);
-                        }else if (mStreetID == null || mStreetID.isEmpty()) {
-                            mName[3] = option.getName();
-                            mID[3] = mIAreaID;
-
-                            mStreetID = id;
-                            mIsShow = false;
-
-                            mEditTextAddress.setText(mAddress);
-                        }
-
-                        // Runs even when all four levels are already filled, fetching children of
-                        // the tapped id again.
+                        mPendingOption = option;
+
                         TaskInit taskInit = new TaskInit();
                         taskInit.execute();
                     }
@@ -258,7 +275,8 @@
             }catch (Exception e){
                 e.printStackTrace();
                 // A failure wiring the buttons cancels the task, so no fetch is made for this
-                // step.
+                // step. onPostExecute will not run either, so the waiting pick is dropped here.
+                mPendingOption = null;
                 this.cancel(true);
             }
         }
@@ -281,8 +299,21 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             try{
-                // The boolean result is ignored here, so a failed fetch (list set to null) is
-                // handled like a level with no children: the OK button becomes visible.
+                Option picked = mPendingOption;
+                mPendingOption = null;
+
+                // With the area already filled the waiting pick is a street. That is the last
+                // level, so it counts even if the fetch below it failed.
+                boolean isStreet = mAreaID != null && !mAreaID.isEmpty();
+                if (!aBoolean && !isStreet) {
+                    // The pick is dropped and the current grid stays, ready for another tap.
+                    return;
+                }
+                if (picked != null) {
+                    recordPick(picked);
+                }
+
+                // No children below the pick: the address is complete and can be confirmed.
                 if(mListArea == null || mListArea.isEmpty()){
                     mButtonOk.setVisibility(View.VISIBLE);
                 }
